Every instance of this switch view inflates the same layout, so each one's inner Switch has the id normal_switch. The filter screen uses two of these switches, one for activities and one for emails. When Android saves and restores the view hierarchy, for example on rotation, both inner switches write their state under that one shared id. One overwrites the other, and both come back with the same checked value. Each switch should save and restore its own checked state under its own id, so that several instances on one screen survive a configuration change independently.

Right now the class does nothing about instance state. It inflates advanced_switch_layout into itself with the view as root, so the Switch found as normal_switch is a plain child of this view. Android's default saving walks the whole hierarchy. Each child with an id freezes its state into one shared SparseArray keyed by that id. Because every instance of this view inflates the same layout, every inner Switch carries the id normal_switch. So do the two labels and the two LinearLayout areas.

This matters because the filter feed controller holds at least two of these views, an activities switch and an email switch. Take the activities switch checked (true) and the email switch unchecked (false). On save, the activities Switch writes its state under normal_switch, then the email Switch writes under the same key and replaces it. On restore, both inner switches read that one entry and both come back false. The user's choice for activities is silently lost. If the order were reversed, both would come back true instead. Either way the two switches can no longer differ after a rotation.

The standard fix for a compound view is to stop the default recursion into the children and let the outer view own the state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. This view must be a ViewGroup, since it is passed as the inflation root, so both methods are available through AbstractSwitchView. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then the children never write under their shared ids. Only the outer view's onSaveInstanceState runs, keyed by the outer view's own id, which differs between instances.

In onSaveInstanceState I put everything in a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState() and the checked value read from stateSwitch. In onRestoreInstanceState I unpack the Bundle, hand the nested super state back to super, and reapply the checked value. I considered writing a dedicated BaseSavedState subclass with a CREATOR. That is more ceremony than one boolean deserves, and a Bundle is already a Parcelable. If a state arrives that is not a Bundle, I pass it straight to super and return, so a foreign state still goes through the normal check rather than failing in a cast.

I save only the checked state, not the texts of firstTextView and secondTextView. The TextViews do not freeze their text by default, so the labels are not restored today either. Callers set them programmatically, through setFirstText and setSecondText. Restoring old label text after a configuration change could also override freshly set, possibly re-localised, strings. So leaving the labels alone keeps the behaviour callers rely on.

On restore I reapply the checked value with stateSwitch.setChecked, inside the same null guard the setters use. CompoundButton's own restore also went through setChecked. So a listener set via setOnCheckedChangeListenerInternal fires on restore just as it probably does today. I also guard with containsKey: if stateSwitch was null at save time, the restore leaves the switch untouched instead of forcing it to false.

There is one behavioural edge. Android only saves a view's own state when that view has an id. Today an instance without an id still has its inner Switch saved under normal_switch, though that is only reliable when a single instance exists. With the change, an instance without an id is not saved at all. The instances used in the filter screen and in the form wrapper are probably inflated from layouts or bindings with their own ids, but that still has to be checked. I note this in the class comment so the requirement is plain. The keys I use are private constants, so nothing outside depends on them, and no stored format is affected because instance state only lives for the process's restore cycle.

The comments need updating too. The header comment describes what the class forwards to its children, so it should now also say that state is saved by the view itself under its own id. The comment in init explains that the inflated children attach directly to this view. It should add why that creates the shared-id problem, since that is the reason the dispatch methods are overridden.

The imports grow by Bundle and Parcelable from android.os and SparseArray from android.util. SparseArray is needed for the dispatch method signatures. Nothing else in the public surface changes. getChecked, setChecked, the text setters and setOnClickListener keep their signatures and behaviour, so the controller and the form wrapper compile and behave as before.

A test should pin the motivating case. Put two instances with different ids in one parent, check the first and uncheck the second, save the parent's hierarchy state into a SparseArray, flip both switches, and restore. The first should come back true and the second false. Under the present lines, both would come back with whichever value was frozen last. A second case is worth having: restoring a non-Bundle state, such as the plain super state, should not throw. A third should show that an instance with no id keeps its current checked value across save and restore.

For the example above, under the new lines the activities view stores a Bundle with checked set to true under its own id, and the email view stores one with false under a different id. After rotation they come back true and false respectively, matching what the user left.

@@ -4,11 +4,19 @@
  * child views. The setters and listeners then forward to those children. Click listeners go to the
  * button area and the text area, while the checked state and change listeners go to the inner
  * Switch.
+ *
+ * Instance state is saved by this view itself, under its own id, instead of by the children.
+ * Every instance inflates the same layout, so the children's ids repeat between instances and
+ * would overwrite each other's saved state. An instance must therefore have an id for its checked
+ * state to survive a configuration change.
  */
 package com.talrivo.mobile.Elements.Forms;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +35,9 @@
     private LinearLayout leftSideButton;
     private LinearLayout textArea;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public AdvancedSwitchWithText(Context context) {
         super(context);
         init();
@@ -44,7 +55,8 @@
 
     private void init(){
         // Inflating with this view as the root attaches the layout's children directly to it, so
-        // the findViewById calls below search them.
+        // the findViewById calls below search them. Those children carry the same ids in every
+        // instance, which is why their state is not dispatched to them on save and restore.
         inflater =
     (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.advanced_switch_layout, this);
@@ -99,4 +111,38 @@
             stateSwitch.setChecked(isChecked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(stateSwitch != null) {
+            state.putBoolean(STATE_CHECKED, stateSwitch.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(stateSwitch != null && bundle.containsKey(STATE_CHECKED)) {
+            stateSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this view, keyed by its own id; the children share ids across instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
